Constants are second-class in the compile-time metaobject. Properties, methods, static methods and constructors can each be sized up front and added by a subclass. Constants can only be supplied through the constructor that takes all six collections. They get no initial capacity, and their getter hands out the internal list itself, so any caller can clear or remove entries behind the object's back. Subclasses that build their description step by step cannot declare constants at all. Constants should work like every other kind: sizable, addable one at a time or in bulk, and exposed read-only. Subclasses should also be able to add any kind in bulk.

The class keeps five lists, one per kind of member, and fills them either from collections passed to the big constructor or through protected final add methods that subclasses call, typically from an instance initializer like the anonymous subclass built on the single-argument constructor. The capacity constructor takes counts for properties, methods, static methods and constructors. It creates the constants list with a hard-coded capacity of zero, and its own comment says why: there is no add method for constants, so only the collection constructor ever fills them.

That asymmetry is the gap. A subclass that describes its type incrementally, which is exactly what the single-argument constructor invites, has no way to declare a constant. The only route is to gather everything into collections and pass all six to the widest constructor, and that defeats the point of the add methods. The getter also breaks the pattern. Every other getter wraps its list in Collections.unmodifiableList, but getMetaConstants returns the field directly. Its comment even points out the difference. Because the return type is List of a wildcard, a caller cannot add anything but null, but it can call clear, remove or set to null and so change what the metaobject reports to everyone else.

I want constants to be first-class. There should be a capacity for them, a protected final way to add one, and a read-only view from the getter. Since I am touching the add side anyway, I will also give every kind a bulk form that takes a collection. The collection constructor already copies five collections with addAll, and subclasses that keep their declarations in static lists built with the list helper would otherwise loop over them by hand.

For sizing I add a capacity constructor that takes a constant count before the other four counts. The existing four-count constructor stays with the same signature and now delegates with a constant count of zero. Code that calls new BslCtMetaObject(owner, 1, 1, 1, 1) still resolves to it, because overload resolution is by arity and the new one takes five ints. The single-argument constructor keeps delegating to the four-count one, so its lists start exactly as before: capacity one for four lists and zero for constants. Its comment said that each list starts with room for one element, which was never quite true for constants, so I correct it. Negative counts still make ArrayList throw IllegalArgumentException, the same as before, and now that also applies to the constant count.

The collection constructor now passes constants.size() as the capacity instead of leaving the constants list at zero and letting addAll grow it. Its comment about every collection having to be non-null still holds. A null constants collection now fails on size() before the delegation instead of on addAll afterwards. It is the same NullPointerException, only slightly earlier, and the object is never handed out either way. The five-collection convenience constructor passes emptyList() for constants, which gives capacity zero and so the same state as today.

Inside that constructor I route the copying through the new bulk methods instead of calling addAll on the fields directly. Behaviour is identical, because each bulk method is a single addAll on the matching field. The point is one path for filling each list, so the constructor and subclasses grow the lists the same way. The methods are final, so calling them from the constructor carries none of the usual risk of overridable calls during construction.

I considered other shapes. One is a single generic add method keyed by kind, but the existing API is one typed method per kind, and mixing styles would be worse than the small duplication. Another is a builder that collects everything before construction, but that would compete with the subclassing pattern the class is clearly built around, and existing subclasses would gain nothing. A third is to keep the getter returning the internal list so that some caller could rely on mutating it. I judge that wrong: no other kind allows it, and with a wildcard element type the only mutations possible are removals and nulls, which no sensible caller depends on.

The getter change is the one difference a caller can notice. getMetaConstants now returns an unmodifiable view over the live list, like its siblings. Reading, iterating and equals behave as before, so a check that the constants of an object built from Collections.singletonList(constant) equal that singleton list still passes, because the view delegates equals to the backing ArrayList, which compares element by element. A check that the constants of an object built from the single-argument constructor are empty also still passes. What changes is that clear, remove or set on the returned list now throw UnsupportedOperationException instead of silently altering the object.

Take an object built with a list holding one constant. Today getMetaConstants().clear() succeeds and every later reader sees no constants. Under the new lines the same call throws UnsupportedOperationException and the constant stays. For an anonymous subclass of the single-argument constructor that wants to declare a constant in its initializer, today there is simply no method to call. With the change, addConstant(c) in the initializer makes getMetaConstants() return a one-element view containing c.

The new methods keep the existing semantics. Single adds append at the end, and bulk adds append in the collection's iteration order. Nothing is deduplicated or checked for null elements, just as addProperty and the others accept whatever they are given today. A null collection passed to a bulk method throws NullPointerException from ArrayList.addAll. Views handed out earlier show later additions, which the class header already states for the other kinds and which now covers constants too. I extend the header to say that elements can be added singly or a collection at a time and that constants are handled like every other kind.

One edge case deserves a thought. A subclass could pass one of its own views to a bulk method, for example addMethods(getPermanentMetaMethods()). ArrayList.addAll copies the argument into an array before growing, so this duplicates the current elements once rather than looping forever. That is odd but well defined, and I see no reason to forbid it.

The parameter names in the bulk methods shadow the fields, so inside them I qualify the fields with this, as the collection constructor already does. The single-element adder for constants uses an unshadowed name and touches the field directly, like the existing single adders.

Nothing about names that other code uses changes. Every existing constructor, getter and add method keeps its signature, so the example that builds a metaobject from an empty property list and a list of two methods and then iterates the permanent methods compiles and behaves as before. No new imports are needed, since Collection and Collections are already imported.

A test should pin down the following. An anonymous subclass can add constants singly and in bulk, and the getter returns them in insertion order. Mutating the returned constants list throws UnsupportedOperationException. A view taken before an addConstant call reflects the addition afterwards. The bulk adders for properties, methods, static methods and constructors append after any single additions. The five-count capacity constructor yields empty lists for all kinds. The existing equality and emptiness checks on constants keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects the compile-time description of a type: its constants, properties, instance and static
  * methods and constructors, each kept in a list owned by this object. Lists are filled at
  * construction from given collections or grown afterwards by subclasses through the protected add
- * methods. Getters hand out unmodifiable views over the live lists, so later additions show
+ * methods, one element or a whole collection at a time; constants are handled like every other
+ * kind. Getters hand out unmodifiable views over the live lists, so later additions show
  * through views already handed out. Static helpers build small lists, BigDecimal numbers and
  * undefined values for subclasses' declarations.
  */
@@ -36,7 +37,8 @@
 
 	public BslCtMetaObject(G5TypeSpec owner)
 	{
-		// Each list starts with room for one element and grows as the add methods are called.
+		// Each list except the constants starts with room for one element and grows as the add
+		// methods are called; constants start empty because most types declare none.
 		this(owner, 1, 1, 1, 1);
 	}
 
@@ -47,10 +49,21 @@
 		int staticMethCount,
 		int ctorCount)
 	{
+		// Constants get no initial capacity here; types that declare them either pass a count to
+		// the constructor below or grow the list through addConstant.
+		this(owner, 0, propCount, methCount, staticMethCount, ctorCount);
+	}
+
+	public BslCtMetaObject(
+		G5TypeSpec owner,
+		int constCount,
+		int propCount,
+		int methCount,
+		int staticMethCount,
+		int ctorCount)
+	{
 		this.owner = owner;
-		// Constants get no initial capacity and are only filled by the constructor that takes a
-		// constants collection, since there is no add method for them.
-		constants = new ArrayList<>(0);
+		constants = new ArrayList<>(constCount);
 		permanentMethods = new ArrayList<>(methCount);
 		staticMethods = new ArrayList<>(staticMethCount);
 		permanentProperties = new ArrayList<>(propCount);
@@ -80,72 +93,121 @@
 		// be non-null even when empty; the elements are copied in afterwards.
 		this(
 			owner,
+			constants.size(),
 			permanentProperties.size(),
 			permanentMethods.size(),
 			staticMethods.size(),
 			constructors.size());
+		addConstants(constants);
+		addProperties(permanentProperties);
+		addMethods(permanentMethods);
+		addStaticMethods(staticMethods);
+		addConstructors(constructors);
+	}
+
+	@Override
+	public List<? extends ICompileTimeMetaMethod> getPermanentMetaMethods()
+	{
+		return Collections.unmodifiableList(permanentMethods);
+	}
+
+	@Override
+	public Collection<? extends ICompileTimeMetaMethod> getStaticMetaMethods()
+	{
+		return Collections.unmodifiableList(staticMethods);
+	}
+
+	@Override
+	public List<? extends ICompileTimeMetaProperty> getPermanentMetaProperties()
+	{
+		return Collections.unmodifiableList(permanentProperties);
+	}
+
+	@Override
+	public Collection<? extends IParameterCollection> getMetaConstructors()
+	{
+		return Collections.unmodifiableList(constructors);
+	}
+
+	public G5TypeSpec owner()
+	{
+		return owner;
+	}
+
+	@Override
+	public List<? extends IMetaConstant> getMetaConstants()
+	{
+		return Collections.unmodifiableList(constants);
+	}
+
+	/**
+	 * Appends a constant after those already declared. Views returned earlier by
+	 * {@link #getMetaConstants()} show it as well.
+	 */
+	protected final void addConstant(IMetaConstant constant)
+	{
+		constants.add(constant);
+	}
+
+	/**
+	 * Appends all given constants in their iteration order; the collection must not be null.
+	 */
+	protected final void addConstants(Collection<? extends IMetaConstant> constants)
+	{
 		this.constants.addAll(constants);
+	}
+
+	protected final void addProperty(ICompileTimeMetaProperty property)
+	{
+		permanentProperties.add(property);
+	}
+
+	/**
+	 * Appends all given properties in their iteration order; the collection must not be null.
+	 */
+	protected final void addProperties(Collection<? extends ICompileTimeMetaProperty> permanentProperties)
+	{
 		this.permanentProperties.addAll(permanentProperties);
+	}
+
+	protected final void addMethod(ICompileTimeMetaMethod method)
+	{
+		permanentMethods.add(method);
+	}
+
+	/**
+	 * Appends all given instance methods in their iteration order; the collection must not be
+	 * null.
+	 */
+	protected final void addMethods(Collection<? extends ICompileTimeMetaMethod> permanentMethods)
+	{
 		this.permanentMethods.addAll(permanentMethods);
+	}
+
+	protected final void addConstructor(IParameterCollection constructor)
+	{
+		constructors.add(constructor);
+	}
+
+	/**
+	 * Appends all given constructors in their iteration order; the collection must not be null.
+	 */
+	protected final void addConstructors(Collection<? extends IParameterCollection> constructors)
+	{
+		this.constructors.addAll(constructors);
+	}
+
+	protected final void addStaticMethod(ICompileTimeMetaMethod method)
+	{
+		staticMethods.add(method);
+	}
+
+	/**
+	 * Appends all given static methods in their iteration order; the collection must not be null.
+	 */
+	protected final void addStaticMethods(Collection<? extends ICompileTimeMetaMethod> staticMethods)
+	{
 		this.staticMethods.addAll(staticMethods);
-		this.constructors.addAll(constructors);
-	}
-
-	@Override
-	public List<? extends ICompileTimeMetaMethod> getPermanentMetaMethods()
-	{
-		return Collections.unmodifiableList(permanentMethods);
-	}
-
-	@Override
-	public Collection<? extends ICompileTimeMetaMethod> getStaticMetaMethods()
-	{
-		return Collections.unmodifiableList(staticMethods);
-	}
-
-	@Override
-	public List<? extends ICompileTimeMetaProperty> getPermanentMetaProperties()
-	{
-		return Collections.unmodifiableList(permanentProperties);
-	}
-
-	@Override
-	public Collection<? extends IParameterCollection> getMetaConstructors()
-	{
-		return Collections.unmodifiableList(constructors);
-	}
-
-	public G5TypeSpec owner()
-	{
-		return owner;
-	}
-
-	@Override
-	public List<? extends IMetaConstant> getMetaConstants()
-	{
-		// Unlike the other getters this returns the internal list itself rather than an
-		// unmodifiable view.
-		return constants;
-	}
-
-	protected final void addProperty(ICompileTimeMetaProperty property)
-	{
-		permanentProperties.add(property);
-	}
-
-	protected final void addMethod(ICompileTimeMetaMethod method)
-	{
-		permanentMethods.add(method);
-	}
-
-	protected final void addConstructor(IParameterCollection constructor)
-	{
-		constructors.add(constructor);
-	}
-
-	protected final void addStaticMethod(ICompileTimeMetaMethod method)
-	{
-		staticMethods.add(method);
 	}
 
 	@SafeVarargs
